The basket is six parallel lists that every screen must change together at the same index. One slip leaves them out of step and mismatches titles, images and video ids. Screens need a single call that adds or removes a whole basket item.

Today the basket is six public static ArrayLists: ArrDamgi_Uid, ArrDamgi_img, ArrDamgi_subject, ArrDamgi_time, ArrDamgi_cate and ArrDamgi_playid. Index i in each list belongs to one item. The class offers nothing beyond the fields, so every screen that changes the basket has to touch all six lists itself. Allplay, WebBangItemList and ItemList each call remove(i) or add(...) on the lists directly. The header comment admits that the lists keep their meaning only while every change touches all six at the same index. If one screen forgets one list, every later index pairs a title with the wrong image or playid. The player would then be handed the wrong video id.

I want two static helpers, addDamgi and removeDamgi, that do the six-list change in one call. I considered wrapping the six lists in one list of item objects. That would break every caller that reads DeveloperKey.ArrDamgi_subject.get(i) or ArrDamgi_Uid.size(), so I am ruling it out. The helpers leave the fields exactly as they are, and existing direct calls keep working. Screens can move to the helpers one at a time. The parameter for the item id is named damgiUid so that it does not shadow the static uid field. The header comment says the class has no methods, so that text has to change. It should also point to the helpers as the way to keep the lists aligned.

For removal, ArrDamgi_Uid is removed from first. When the lists are aligned and the index is out of range, that first call throws IndexOutOfBoundsException and no list is touched. For example, with two items in the basket, removeDamgi(0) leaves one item in each list, and the former index 1 becomes index 0. removeDamgi(2) throws before anything changes, just as a direct ArrDamgi_Uid.remove(2) would. addDamgi("7", "a.jpg", "title", "10:00", "drama", "xyz") appends each value to its own list, so all six sizes grow by one and the new item sits at the same last index everywhere.

A test should check that all six sizes stay equal after a sequence of adds and removes. It should also check that the values at each index still belong to the same item.

@@ -1,9 +1,9 @@
 /*
- * A holder of static fields and no methods; screens read and write these fields directly, so every
- * value is shared by the whole process and lasts as long as the process does. The addresses are
- * built once when the class loads, so assigning SERVER later does not change them. The basket
- * lists keep their meaning only while every change touches all six at the same index, as Allplay
- * does.
+ * A holder of static fields and two basket helpers; screens read and write these fields directly,
+ * so every value is shared by the whole process and lasts as long as the process does. The
+ * addresses are built once when the class loads, so assigning SERVER later does not change them.
+ * The basket lists keep their meaning only while every change touches all six at the same index,
+ * which addDamgi and removeDamgi do in one call.
  */
 package com.tv.eiho.hoso;
 
@@ -110,6 +110,30 @@
 	 */
 	public static ArrayList<String> ArrDamgi_playid = new ArrayList<String>();
 
+	/**
+	 * Appends one item to the basket, one value to each of the six lists at the same index.
+	 */
+	public static void addDamgi(String damgiUid, String img, String subject, String time, String cate, String playid) {
+		ArrDamgi_Uid.add(damgiUid);
+		ArrDamgi_img.add(img);
+		ArrDamgi_subject.add(subject);
+		ArrDamgi_time.add(time);
+		ArrDamgi_cate.add(cate);
+		ArrDamgi_playid.add(playid);
+	}
+
+	/**
+	 * Removes the basket item at index from all six lists, so later items shift down together.
+	 */
+	public static void removeDamgi(int index) {
+		ArrDamgi_Uid.remove(index);
+		ArrDamgi_img.remove(index);
+		ArrDamgi_subject.remove(index);
+		ArrDamgi_time.remove(index);
+		ArrDamgi_cate.remove(index);
+		ArrDamgi_playid.remove(index);
+	}
+
 	public static String Exit = "종료하시겠습니까?";
 	/**
 	 * msg_01 is the progress dialog text shown during a request.
